Loading the curated developmental stage file is brittle, and so is looking stages up in it. A blank line, or a line without a tab-separated curated value, makes the constructor fail with an unexplained NoSuchElementException that gives no line number. Lookups are exact string matches, so a raw stage that differs from the file only in letter case or spacing gets no curated stage at all.

The file should tolerate blank lines and '#' comment lines. Malformed lines should be reported as an IOException that names the line. Raw stages should match regardless of case and surplus whitespace. A line that silently changes an earlier mapping should be reported.

Today `read` goes through the curated file line by line. It builds a `StringTokenizer` on tabs and calls `nextToken` twice without checking. It stores the trimmed raw stage as the key and the trimmed curated stage as the value. `getCuratedDevStage` then looks up the caller's string in `hash` exactly as given. Both halves have weaknesses that follow from this and nothing else.

On the reading side, a tokenizer over an empty line has no tokens, so the first `nextToken` throws NoSuchElementException. A trailing blank line at the end of the curated file is enough to make every constructor fail. A line holding only spaces yields one token and fails on the second call. A line with a raw stage but no tab fails the same way. The exception is unchecked and carries no line number, so whoever maintains the file gets no clue where the problem is. The constructors already declare IOException, and that is the natural channel for a bad input file. A malformed line should raise an IOException that names the line number and quotes the line.

On the lookup side, keys are trimmed when they are stored, but the argument to `getCuratedDevStage` is not. A raw stage such as "Early embryo " taken from EST annotation therefore never matches the stored "Early embryo". The same happens with "early embryo" or "Early  embryo" with a double space. Raw stage strings come from free-text library descriptions, and there case and spacing vary for no reason. Exact matching makes the curation table much less useful than it should be. I want a single normalisation applied both to keys when they are read and to the argument when it is looked up. It trims, collapses each run of whitespace to one space, and lower-cases with `Locale.ENGLISH`, so the result does not depend on the default locale. Putting it in one private static `normalise` method keeps the two sides from drifting apart.

I could keep the keys as they are and instead scan the table case-insensitively on each lookup. That turns a hash lookup into a linear scan for every EST. The three classes that use this class call `getCuratedDevStage` per sequence, so the cost would add up. Normalising once at load time keeps lookups as cheap as they are now.

Normalising has a consequence. Two file lines that used to be distinct keys, say "Adult" and "adult", now land on the same key. The existing rule is that a later line with the same raw stage replaces the earlier one, and I keep that rule so existing files still load. Silent replacement is now more likely, though, and more likely to be a mistake. So when `hash.put` returns a previous value that differs from the new curated stage, I log a warning through the class's existing `LOG`. The warning gives the line number and both values. An identical duplicate is harmless and stays quiet.

For blank lines, I test the trimmed line and skip it when it is empty. I also skip lines whose trimmed form starts with '#', which lets maintainers annotate the curated file. A raw developmental stage beginning with '#' is implausible, and today such a line can only ever map a raw stage that begins with '#'. So this extends the format without breaking real data.

For malformed lines, I check `countTokens()` before reading any tokens and throw when there are fewer than two. The tokenizer treats consecutive tabs as one delimiter and skips leading tabs, exactly as it does now. A line like "\tembryo" therefore counts one token and is rejected. That is right, because it has no raw stage. Extra fields beyond the second are still ignored, as today. A line such as "Adult\t   " produces a curated token of spaces, which trims to an empty string. Today that quietly maps "Adult" to an empty curated stage and hands `CuratedDevStage` an empty string. I reject an empty raw or curated field with an IOException as well.

I also wrap the loop in try/finally so the BufferedReader is closed even when a malformed line throws. Otherwise the file handle opened by the filename constructor would leak on every rejected file. This stays inside the reading job; it is not a general tidy-up.

Here are two concrete cases. Take a file whose lines are "Early embryo\tembryo" followed by an empty line. Today the constructor throws NoSuchElementException on line 2. Afterwards the empty line is skipped and the table holds "early embryo" → "embryo". A later call `getCuratedDevStage(" Early  Embryo")` returns null today. Afterwards it normalises to "early embryo" and returns a `CuratedDevStage` built from "embryo". Now take a third line consisting only of "Adult". Today it gives a NoSuchElementException. Afterwards it gives an IOException whose message names line 3 and quotes "Adult".

Callers still get null when the argument is null or has no entry, and the null check stays in front of the lookup. The default constructor's behaviour when the property is missing is unchanged: an error is logged and the table stays empty. What callers will notice is that lookups now succeed for case and spacing variants. They will also notice that a defective curated file fails with an IOException instead of an unchecked exception. The three callers construct the object with the no-argument constructor, which already throws IOException, so their handling probably already covers this. I update the class javadoc, the field comment, the loop's comments and the `getCuratedDevStage` javadoc so they describe the matching rules and the null result.

A test should pin down several things. Blank and comment lines are skipped. A one-field line and an empty-curated-field line each raise IOException with the right line number. Lookups match across case, surrounding whitespace and doubled inner spaces. A later conflicting line wins, as before. The Reader constructor makes all of this easy to test with a StringReader.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -20,12 +21,16 @@
 * into controlled vocabulary. Once the raw data is loaded into this class via the curated file,
 * a raw developmental stage string can be taken as argument and its curated developmental stage
 * returned as a CuratedDevStage object.
+*
+* Raw developmental stages are matched without regard to letter case, surrounding whitespace
+* or runs of inner whitespace, so "Early  embryo " finds the same entry as "early embryo".
+* Blank lines and lines starting with '#' in the curated file are ignored.
 */
 public class DevStageCuration {
 	
 	private static final Log LOG = LogFactory.getLog(DevStageCuration.class);
 	
-	/** hashtable of raw dev stages and their new/curated dev stage */
+	/** hashtable of normalised raw dev stages and their new/curated dev stage */
 	private final Map<String, String> hash = new Hashtable<String, String>();
 	
 	/** Reads in the curated file */
@@ -43,17 +48,46 @@
 	throws IOException {
     BufferedReader br = new BufferedReader(curatedDevStageReader);
     
-    String line;
-    while((line = br.readLine()) != null){
-      // Each line must hold at least two tab-separated fields; fewer makes nextToken throw. A
-      // later line with the same raw stage replaces the earlier mapping.
-      StringTokenizer st = new StringTokenizer(line,"\t");
-      String rawDevStage = st.nextToken().trim();
-      String curatedDevStage = st.nextToken().trim();
-      hash.put(rawDevStage,curatedDevStage);
+    try {
+      String line;
+      int lineNumber = 0;
+      while((line = br.readLine()) != null){
+        lineNumber++;
+        String trimmed = line.trim();
+        // Blank lines and '#' comment lines carry no mapping.
+        if(trimmed.length() == 0 || trimmed.startsWith("#"))continue;
+        // Each line must hold at least two tab-separated fields; any further fields are ignored.
+        StringTokenizer st = new StringTokenizer(line,"\t");
+        if(st.countTokens() < 2){
+          throw new IOException("Malformed curated developmental stage line " + lineNumber
+              + ": expected a raw and a curated stage separated by a tab but got \"" + line + "\"");
+        }
+        String rawDevStage = normalise(st.nextToken());
+        String curatedDevStage = st.nextToken().trim();
+        if(rawDevStage.length() == 0 || curatedDevStage.length() == 0){
+          throw new IOException("Malformed curated developmental stage line " + lineNumber
+              + ": empty raw or curated stage in \"" + line + "\"");
+        }
+        // A later line with the same normalised raw stage replaces the earlier mapping.
+        String previous = hash.put(rawDevStage,curatedDevStage);
+        if(previous != null && !previous.equals(curatedDevStage)){
+          LOG.warn("Line " + lineNumber + " remaps raw developmental stage \"" + rawDevStage
+              + "\" from \"" + previous + "\" to \"" + curatedDevStage + "\"");
+        }
+      }
     }
-    br.close();
+    finally {
+      br.close();
+    }
   }
+	
+	/**
+	* Normalises a raw developmental stage for matching: trims it, collapses each run of
+	* whitespace to a single space and lower-cases it.
+	*/
+	private static String normalise(String rawDevStage){
+		return rawDevStage.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
 	
 	/** Reads the curated file named in the properties file */
 	public DevStageCuration() throws IOException{
@@ -72,15 +106,16 @@
 	* Gets a CuratedDevStage item from the raw developmental stage string.
 	*
 	* @param rawDevStage
-	*	the raw developmental stage of an EST, which has not been curated yet.
+	*	the raw developmental stage of an EST, which has not been curated yet. It is matched
+	*	ignoring letter case, surrounding whitespace and runs of inner whitespace.
 	* @return
-	*	a CuratedDevStage object
+	*	a CuratedDevStage object, or null if rawDevStage is null or has no curated entry
 	*/
 	public final CuratedDevStage getCuratedDevStage(String rawDevStage){
 		CuratedDevStage cds = null;
         
         if(rawDevStage != null){
-		    String devStage = hash.get(rawDevStage);
+		    String devStage = hash.get(normalise(rawDevStage));
 		    if(devStage != null)cds = new CuratedDevStage(devStage);
         }
 
